Starting playback mixes two jobs in one block. It works out which source to use (a raw resource name, an asset path or an explicit uri) and it drives the MediaPlayer. The raw-resource and asset cases repeat the same open-the-descriptor existence check. Neither case closes that descriptor. The result is hard to read and leaves a file handle open each time a raw resource or asset is played. Source selection should read as one clear decision, and the existence check should live in one place and release what it opens. Playback of each kind of source must behave exactly as it does today.

Today `play()` opens with a chain of branches that decides what `playUri` will be, and only then creates and starts the MediaPlayer. The raw-resource branch parses an `android.resource://` uri built from the package name and `rawResourceName`. It then looks up the resource id and opens it with `openRawResourceFd`, calling `getFileDescriptor()` on the result. The asset branch opens `assetPath` with `openFd` and calls `getFileDescriptor()` the same way, but it never sets `playUri`. The last branch copies `uri` into `playUri` when it is not null. All of this sits inside the same try block as the player setup.

Two things bother me. First, the existence check is written twice. It opens a descriptor, touches it and drops it. The only comment explaining why sits on the raw branch, so a reader has to infer that the asset branch does the same thing for the same reason. Second, neither `AssetFileDescriptor` is ever closed. The descriptor exists only to make a missing source throw early, and it is then left for the garbage collector. That leaks a handle on every play of a raw resource or asset.

I want `play()` to read as "resolve the source, then play it". I will move the source decision into a private `resolvePlayUri()` that returns the uri to hand to `MediaPlayer.create`. I will move the existence check into a private static `verifyReadable(AssetFileDescriptor)`. That method calls `getFileDescriptor()` inside a try and closes the descriptor in a finally. `play()` shrinks to `Uri playUri = resolvePlayUri();` followed by the unchanged player lines. The asset `openFd` call throws `IOException`, and `close()` does too, so the two helpers declare it and the file imports `java.io.IOException`. `play()` already catches `Exception`, so anything the helpers throw ends up in the same `printStackTrace()` path as now.

I considered keeping the branches inline and only folding the two `getFileDescriptor()` lines into a helper. That would fix the duplication and the leak but would still leave `play()` doing two jobs. I also considered early returns from `play()` itself. That would cut across the try block and the trailing `return this`, which I want to leave alone. A method that returns a `Uri` fits better: the old branches assign `playUri` exactly once or leave it null, and that maps directly onto returns.

Precedence has to stay the same. The old chain checks `rawResourceName` first, then `assetPath`, then `uri`. The new method tests them in that order and returns from the first one that applies. The last case simply returns `uri`. That matches the old `else if (uri != null) playUri = uri;` because a null `uri` left `playUri` at its initial null anyway. Inside the raw case I now open the descriptor before building the uri instead of after. `Uri.parse` has no side effects, so the order makes no difference. If the lookup throws, the method exits before any uri is returned, just as the old code never reached `MediaPlayer.create`.

The asset case is the odd one. Today it verifies the asset exists but leaves `playUri` null, so `MediaPlayer.create` is given a null source and playback does not start. Fixing that would mean playing from the descriptor rather than a uri. That is a behaviour change and beyond this cleanup, so `resolvePlayUri()` returns null for an asset path on purpose. Its doc comment says so, so nobody mistakes it for an oversight introduced here.

One edge case is the raw branch when `openRawResourceFd` returns null rather than throwing. In the old code, `afd.getFileDescriptor()` then throws a `NullPointerException` that `play()` catches. In `verifyReadable`, the same call throws the same exception. The finally block then calls `close()` on null and throws another `NullPointerException`, which replaces the first. The outcome is still an NPE caught and printed by `play()`, and no player is created. When `getIdentifier` returns 0 for an unknown name, `openRawResourceFd` throws as before, and the finally block never runs because the descriptor was never obtained.

Take the callers I know of. The item click and long-click listeners call `setUri` with a path under `unicode_audios` ending in `.mp3`, then `setRange` and `play()`. For them `rawResourceName` and `assetPath` are empty. As far as I can tell nothing in the class assigns those two private fields yet, so this is probably the only path exercised today. Before and after the change, `resolvePlayUri()` yields that same file uri and the player starts at `startPosition`. The activity that calls `createInstance(...).release()` never reaches `play()` and is unaffected.

For a raw resource, suppose `rawResourceName` were `beep`. The old code would parse `android.resource://<package>/raw/beep`, open the raw descriptor and leave it open, then create the player from that uri. The new code opens the descriptor, closes it, and returns the identical uri. The player sees the same source and the only difference is one fewer open handle. For an `assetPath` of `clips/a.mp3`, both versions open the asset, and both hand `MediaPlayer.create` a null uri. The new version also closes the asset descriptor first.

Nothing outside the class changes. `play()`, `setRange`, `setUri`, `release` and `createInstance` keep their signatures and return values. The package-private `mediaPlayer`, `endPosition` and `progressHandler` that the callback classes probably touch are left alone. The class comment describes the range and stop behaviour, which I do not change, so it stays accurate. The old inline comment about opening the descriptor moves into the doc of `verifyReadable`, which is the one place it now applies.

A test should pin down the precedence and the closing. With only a uri set, `resolvePlayUri()` returns that uri. With a raw name set, it returns the `android.resource` uri whether or not a uri is also set. With an asset path, it returns null but throws when the asset is missing. For an existing raw resource or asset, the descriptor it opens is closed by the time the method returns.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
+
+import java.io.IOException;
 
 public class AudioPlayer {
 
@@ -45,20 +47,7 @@
 
     public AudioPlayer play() {
         try {
-            Uri playUri = null;
-            if (!TextUtils.isEmpty(rawResourceName)) {
-                playUri = Uri.parse("android.resource://"+ context.getPackageName() +"/raw/"+ rawResourceName);
-                int resourceId = context.getResources()
-                        .getIdentifier(rawResourceName, "raw", context.getPackageName());
-                // Opening the descriptor throws if the resource is missing.
-                AssetFileDescriptor afd = context.getResources().openRawResourceFd(resourceId);
-                afd.getFileDescriptor();
-            } else if (!TextUtils.isEmpty(assetPath)) {
-                AssetFileDescriptor afd = context.getAssets().openFd(assetPath);
-                afd.getFileDescriptor();
-            } else if (uri != null) {
-                playUri = uri;
-            }
+            Uri playUri = resolvePlayUri();
             // MediaPlayer.create returns null when it cannot prepare the source, so the next line
             // throws and the catch logs it; play returns this either way.
             mediaPlayer = MediaPlayer.create(context, playUri);
@@ -88,6 +77,25 @@
         return this;
     }
 
+    /**
+     * Picks the source in order of precedence: a raw resource name, then an asset path, then the
+     * uri given to setUri. A raw resource or asset is first opened to make sure it exists, which
+     * throws when it is missing. An asset path is only checked and yields no uri, as before.
+     */
+    private Uri resolvePlayUri() throws IOException {
+        if (!TextUtils.isEmpty(rawResourceName)) {
+            int resourceId = context.getResources()
+                    .getIdentifier(rawResourceName, "raw", context.getPackageName());
+            verifyReadable(context.getResources().openRawResourceFd(resourceId));
+            return Uri.parse("android.resource://"+ context.getPackageName() +"/raw/"+ rawResourceName);
+        }
+        if (!TextUtils.isEmpty(assetPath)) {
+            verifyReadable(context.getAssets().openFd(assetPath));
+            return null;
+        }
+        return uri;
+    }
+
     public void release() {
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
@@ -97,4 +105,16 @@
             mediaPlayer = null;
         }
     }
+
+    /**
+     * Opening the descriptor throws if the resource is missing; the descriptor is only a check,
+     * so it is closed again before the player opens the source itself.
+     */
+    private static void verifyReadable(AssetFileDescriptor afd) throws IOException {
+        try {
+            afd.getFileDescriptor();
+        } finally {
+            afd.close();
+        }
+    }
 }
